The view config manager keeps everything it was given for the whole life of the object, even after it is uninitialised. `unInit()` is empty. After teardown, the base and background view rects, the base bitmap, the notification and date flags, and every clock, date, lunar, notification and location rect stay in place. Anyone who asks afterwards gets values from a layout pass that no longer exists, and the bitmap stays pinned in memory.

After `unInit()`, the manager should report the same empty state as a newly constructed one. It should stop holding on to the bitmap, but must not recycle it, because it does not own it.

Today the manager holds layout state in plain fields: `mBaseViewRect`, `mBgViewRect`, `mBaseBitmap`, `mIsShowNtf` and `mIsShowDate`. Everything else goes through a single `mTimeDateConfig` instance, which is declared final and created once with the object. `unInit()` has an empty body. Its own comment states the consequence: the held rects and bitmap stay referenced until they are replaced. Nothing in the class ever replaces them except a later setter call.

This matters because of who reads the state. The sensor hub control path asks the manager for `isShowNtf()`, `isShowDate()`, `getNotificationTrimRect()`, `getLunarDateTrimRect()`, `getDateTrimRect()`, `getDigitalClockRect()` and `getLocationTrimRect()`. It uses them to describe what is on screen.

If the manager is torn down and a new layout pass runs, any value the new pass does not overwrite is still the old one. Take the flags. A pass that skips `setShowNtf` leaves `isShowNtf()` answering from the previous session. A rect that is not set again keeps reporting the old position. The base bitmap is handed in by the bitmap transfer path, which owns it, and it stays reachable through this manager indefinitely.

For example: during one session a caller sets a notification trim rect of (10, 20, 110, 60) and calls `setShowNtf(true)`, and then the manager is uninitialised. Today `isShowNtf()` still returns true and `getNotificationTrimRect()` still returns that same rect. After the fix, `isShowNtf()` returns false and the rect comes from a fresh `TimeDateConfigInfo`, which is probably null or empty. That matches what a newly constructed manager reports.

So I want `unInit()` to restore the constructed state. The two view rects and the bitmap become null, and both flags become false. False is also the default for the uninitialised boolean fields, so the post-teardown state really is the same as the post-construction state. I will put the clearing in a small private helper called from `unInit()`. It logs one line through `HnLog.i`, in the same style as the existing style logging, so a teardown can be seen in the log next to the style decisions.

The clock, date and location state needs more thought. The manager only delegates to `TimeDateConfigInfo` and has no reset operation on it. I could try clearing it through the existing setters, for example by passing null to `setDigitalClockRect` or `setDateTrimRect`. But those setters take `isLock` and `isChange`, or just `isLock`, and the manager deliberately passes them through without knowing how they select slots. A null write would probably clear only one of the lock/unlock or dual-clock slots. It might not be accepted at all.

The per-index flags are worse. I would have to know how many indices exist to reset `setIsThreeNumberClock` and `setIsVerticalClock` for each. The robust choice is to replace the whole object with a new `TimeDateConfigInfo`, the same constructor the field initialiser already uses. That means dropping `final` from the field. Every accessor reads the field on each call, so after the swap all of them see the new instance without further changes.

Dropping `final` does raise a visibility question. The callers look like layout and painting code, which probably runs on the main thread, just as the setters do. The other fields are already plain non-volatile fields written the same way. I will keep that model and not add synchronisation that the rest of the class does not use.

For the bitmap, nulling the reference is deliberate and recycling is not. The bitmap field's comment already says the class neither copies nor recycles the bitmap. The caller that passes it in probably keeps using it or hands it on. Recycling it here would make other holders draw a recycled bitmap. So the new comments say the reference is dropped so it can be collected once its owner is finished, and that it is not recycled.

`mHorizontalStyle4Utils` stays as it is. Its comment promises that one instance is created and handed out to all callers, and the bitmap transfer path reads `getInitBaseTop()` from it. Replacing it would break that sharing promise. It is not part of the per-pass layout state in any case.

I also leave `init()` alone, instead of resetting there too. A caller may set the base bitmap or rects before calling `init()`, and a reset in `init()` would silently throw those values away. `getStyle` and `getCurrentStyle` read preferences on every call and hold no state, so teardown does not affect them.

Several comments become false and need fixing. The file header says all state is "kept by reference", and it now needs to say until `unInit` drops it, and that the time/date holder is replaced then. The field comment "One instance per manager" becomes "one instance at a time", with the reason for the swap. The bitmap comment gains the dereference note. The terse `// The rect by get the actual view.` comment and the `setBaseViewRect` comment both describe how long the rect is held, and each needs to mention that `unInit` ends it. The `unInit()` javadoc is rewritten to list what is dropped.

A test should cover the full round trip. Set both view rects, a bitmap, both flags, a notification rect and a three-number flag for some index. Then call `unInit()` and check that every getter returns what it returns on a newly constructed manager. It should check that the bitmap passed in is not recycled afterwards. It should also set new values after `unInit()` and read them back, to show the manager is still usable. Finally, it should check that `getHorizontalStyle4Utils()` returns the same instance before and after teardown.

@@ -1,8 +1,10 @@
 /*
  * Holds layout state that the AOD views share while being laid out: rects of the base and
  * background views, a base bitmap, and the notification and date display flags, all kept by
- * reference. Clock, date, lunar, notification and location rects, and the per-index three-number
- * and vertical clock flags, go through one TimeDateConfigInfo. getStyle turns the saved theme
+ * reference until unInit drops them. Clock, date, lunar, notification and location rects, and the
+ * per-index three-number and vertical clock flags, go through one TimeDateConfigInfo, which unInit
+ * replaces with an empty one so nothing from a finished layout pass is reported again. getStyle
+ * turns the saved theme
  * position in the theme preferences into the current style id. onConfigReady forwards finished
  * configuration messages to the shared MessageRouter.
  */
@@ -36,23 +38,26 @@
     private static final String TAG = ConfigManager.class.getSimpleName();
 
     /**
-     * One instance per manager; every clock, date and location rect accessor below reads and
-     * writes it, so they all share its state.
-     */
-    private final TimeDateConfigInfo mTimeDateConfig = new TimeDateConfigInfo();
+     * One instance at a time; every clock, date and location rect accessor below reads and
+     * writes it, so they all share its state. unInit swaps in a fresh instance so that rects and
+     * clock flags from the previous layout pass are not reported again; the accessors read the
+     * field on every call and so always see the current instance.
+     */
+    private TimeDateConfigInfo mTimeDateConfig = new TimeDateConfigInfo();
 
     /**
      * Created once and handed out by getHorizontalStyle4Utils, so all callers share this instance.
      */
     private final HorizontalStyle4Utils mHorizontalStyle4Utils = new HorizontalStyle4Utils();
 
-    // The rect by get the actual view.
+    // The rect by get the actual view, held until it is replaced or unInit clears it.
     private Rect mBaseViewRect;
 
     private Rect mBgViewRect;
 
     /**
-     * Only stored and returned here; this class neither copies nor recycles the bitmap.
+     * Only stored and returned here; this class neither copies nor recycles the bitmap. unInit
+     * drops the reference so the bitmap can be collected once its owner is done with it.
      */
     private Bitmap mBaseBitmap;
 
@@ -103,7 +108,7 @@
      */
     public void setBaseViewRect(Rect rect) {
         // The same Rect object is kept, so later changes the caller makes to it are seen through
-        // getBaseViewRect.
+        // getBaseViewRect until unInit drops the reference.
         mBaseViewRect = rect;
     }
 
@@ -310,10 +315,23 @@
     }
 
     /**
-     * Nothing is released here: the held rects and bitmap stay referenced until they are replaced.
+     * Drops the layout state gathered while laid out: the base and bg view rects, the base bitmap,
+     * the notification and date flags and every clock, date and location rect, so the manager
+     * reports the same state as a newly constructed one. The bitmap is only dereferenced, not
+     * recycled, because this class does not own it. The shared HorizontalStyle4Utils is kept.
      */
     @Override
     public void unInit() {
-
+        resetLayoutState();
+    }
+
+    private void resetLayoutState() {
+        mBaseViewRect = null;
+        mBgViewRect = null;
+        mBaseBitmap = null;
+        mIsShowNtf = false;
+        mIsShowDate = false;
+        mTimeDateConfig = new TimeDateConfigInfo();
+        HnLog.i(TAG, " resetLayoutState: layout state cleared");
     }
 }
